The user search page gives no trace of what it does. Each keystroke sends a search, but when the server answers with a non-zero code the reply is silently discarded: no toast and nothing in the log. Out-of-order replies are also dropped without a word. Follow and unfollow failures reach the user as a toast but leave no record of which row or code was involved.

I want the page's decisions visible in logcat: searches sent, replies applied or dropped, rejected searches, follow and unfollow outcomes, profile opens and the text returned to the caller. Nothing the user sees should change.

The page revolves around one counter, loadCount. Every non-empty change to the search field increments it and passes the new value to loadData. The reply callback compares its captured count with the current loadCount, and only an equal pair may touch the list. That guard is right, but when it fails nothing happens at all. If someone reports "the list shows results for the wrong text" or "the list never updates", nothing on the device shows whether replies arrived, were dropped as stale, or were rejected by the server.

The rejected case is the worst. Inside the count check, a code other than 0 simply falls out of the if with no else. The follow paths at least call ToastUtil.toast with msg. A failing search produces no toast, no log line and no change in the list. The list keeps showing whatever it held before, which looks exactly like a slow network. That is the gap I most want to close.

Take the concrete sequence the field comment describes. The user types "a" and then "ab", so afterTextChanged sends search #1 and search #2. Suppose reply #1 arrives after reply #2. Today, #2 with code 0 updates the list, and #1 is compared as 1 against loadCount 2 and vanishes silently. After my change, the first reply logs "search #2 returned N users", where N is the size of the parsed list. The late one logs "dropping reply to search #1, latest is #2". The screen behaves identically. Only logcat changes.

Now suppose search #3 for "abc" comes back as the latest reply with a non-zero code. Today the user sees stale results and the log is empty. With the new else branch, a Log.w line carries the search number, the code and the server's msg. What the screen shows stays the same, because adding a toast there would change user-visible behaviour, and the task is diagnostics only.

I use android.util.Log directly with a private static TAG set to the class name. The file has no logging helper of its own, and the platform logger needs nothing beyond one import. The tag is 19 characters, under the old 23-character limit some Android versions enforce. Debug level covers the normal flow: request sent, reply applied, stale reply dropped, profile opened, text returned. Warn level covers server rejections, for both searches and follow or unfollow, so a filter on warnings shows only the failures.

On the sending side, afterTextChanged is the natural place to log. It already owns the increment, so the line can state the exact number loadData will be tagged with, next to the query text. The empty branch gets a line as well. The existing comment says clearing the field sends no request and leaves old results visible. A log saying "search text cleared, keeping results of search #N" records that deliberate choice when someone later wonders why the list did not empty. The comment stays true as written.

For the result count I have to be careful. Gson returns null for an empty or literal-null body, and I do not want a diagnostic line to become a new NullPointerException. So the count is written as temp == null ? 0 : temp.size(). The call to userView.updateData(temp, true) stays exactly as it is, receiving the same value it does today. I considered wrapping the parse in a try/catch for JsonSyntaxException to log malformed bodies. But catching it would swallow an exception that currently propagates, and that is a behaviour change beyond the task, so I leave parsing alone.

The follow and unfollow paths each get a request line before the NetManager call, naming the row position and the account id. That is what the Focus listener passes in, and it is what I need to match a request to its reply. In the success callbacks, the code == 0 branch logs that the row is being marked followed or not followed. The else branch logs a warning with position, code and msg before the existing toast. The toast text and the updateFocus arguments stay exactly as they are.

The Focus listener itself chooses the direction from d.isFans(). I add one line in each branch saying which way the action goes for which row. Then a log showing an unfollow request where the user expected a follow points at a stale isFans flag in the row data rather than at the network. In onItemClick I log the row index and the uid right after s is computed, so the profile being opened is recorded. The existing order, with setAuth called on d.getId() before the null check, stays untouched. Changing that is a different task.

The RightBtnTxt handler currently reads searchEt.getText().toString() inline inside putExtra. I pull it into a local named data, log its length, and pass the same local to putExtra under the same "data" key with RESULT_OK. The caller receives the identical string. ContactsFragment starts this activity and presumably reads that extra, and it sees no difference. I log only the length here because the text itself was already logged with each search.

Nothing public changes. No method signatures move, loadCount and the callbacks keep their semantics, and there are no new strings in the UI. Every addition is a Log call or a local variable feeding an unchanged call. The few else branches I add contain only logging, so control flow for the existing branches is the same.

A test under Robolectric could pin this down with ShadowLog. Drive afterTextChanged twice with "a" and "ab". Deliver reply #2 with code 0 and a two-element JSON array, then reply #1. Assert one debug entry reporting two users for #2 and one reporting that #1 was dropped with latest #2. Deliver a later latest reply with code 1 and assert a warning containing the code and msg, while the adapter content is unchanged. A reply body of "null" with code 0 should log zero users and not throw.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -42,6 +43,8 @@
  * 搜索用户页面
  */
 public class SearchUsersActivity extends BaseActivity {
+	private static final String TAG = "SearchUsersActivity";
+
 	/**
 	 * Sequence number of the latest search. Typing "a" then "ab" sends requests 1 and 2; if reply
 	 * 1 arrives after reply 2, its count 1 no longer equals loadCount 2 and it is ignored.
@@ -71,7 +74,9 @@
 				if (btn == NavView.NavBtnType.RightBtnTxt) {
 					Intent intent = new Intent();
 					// The caller receives the current search text under "data" with RESULT_OK.
-					intent.putExtra("data", searchEt.getText().toString());
+					String data = searchEt.getText().toString();
+					Log.d(TAG, "returning search text to caller, length=" + data.length());
+					intent.putExtra("data", data);
 					setResult(RESULT_OK, intent);
 					hideInput(mContext, searchEt);
 					finish();
@@ -100,7 +105,10 @@
 				// Clearing the field sends no request, so the previous results stay visible.
 				if(!TextUtil.isEmpty(content)){
 					loadCount += 1;
+					Log.d(TAG, "search #" + loadCount + " requested for \"" + content + "\"");
 					loadData(loadCount, content);
+				} else {
+					Log.d(TAG, "search text cleared, keeping results of search #" + loadCount);
 				}
 			}
 		});
@@ -112,6 +120,7 @@
 				// with that id as KEY_UID.
 				AppCache.getInstance(mContext).setAuth(d.getId(), d);
 				String s = d != null ? d.getId() : null;
+				Log.d(TAG, "opening profile of row " + i + ", uid=" + s);
 				Intent intent=new Intent(mContext, UserMainActivity.class);
 				intent.putExtra("KEY_UID",s);
 				startActivity(intent);
@@ -122,8 +131,10 @@
 				// The current isFans flag picks the direction: a followed user is unfollowed and
 				// any other user is followed.
 				if (d.isFans()) {
+					Log.d(TAG, "row " + i + " is followed, sending unfollow");
 					unfocusUser(i, d.getId());
 				} else {
+					Log.d(TAG, "row " + i + " is not followed, sending follow");
 					focusUser(i, d.getId());
 				}
 			}
@@ -133,14 +144,17 @@
 	// 关注某个用户
 	private void focusUser(final int position, String accountId) {
 		mLoadingDialog.show();
+		Log.d(TAG, "follow request for row " + position + ", accountId=" + accountId);
 		NetManager.getInstance().focusUser(ZenraRenApp.getToken(), accountId, new DefaultNetCallback(mContext,mLoadingDialog) {
 			@Override
 			public void success(int code, String msg, String result, JSONObject json, Object[] arguments) {
 				// position is captured so this same row is updated when the reply arrives; a
 				// non-zero code shows the server's message instead.
 				if (code == 0) {
+					Log.d(TAG, "follow accepted, row " + position + " marked as followed");
 					userView.updateFocus(position, true);
 				} else {
+					Log.w(TAG, "follow rejected for row " + position + ", code=" + code + ", msg=" + msg);
 					ToastUtil.toast(mContext, msg);
 				}
 			}
@@ -150,13 +164,16 @@
 	// 取消关注
 	private void unfocusUser(final int position, String accountId) {
 		mLoadingDialog.show();
+		Log.d(TAG, "unfollow request for row " + position + ", accountId=" + accountId);
 		NetManager.getInstance().unfocusUser(ZenraRenApp.getToken(), accountId, new DefaultNetCallback(mContext,mLoadingDialog) {
 			@Override
 			public void success(int code, String msg, String result, JSONObject json, Object[] arguments) {
 				if (code == 0) {
 					// Marks the row as not followed once the server accepts the unfollow.
+					Log.d(TAG, "unfollow accepted, row " + position + " marked as not followed");
 					userView.updateFocus(position, false);
 				} else {
+					Log.w(TAG, "unfollow rejected for row " + position + ", code=" + code + ", msg=" + msg);
 					ToastUtil.toast(mContext, msg);
 				}
 			}
@@ -183,8 +200,14 @@
 								Type type = new TypeToken<List<AuthorBean>>() {
 								}.getType();
 								List<AuthorBean> temp = new Gson().fromJson(result, type);
+								Log.d(TAG, "search #" + count + " returned " + (temp == null ? 0 : temp.size()) + " users");
 								userView.updateData(temp, true);
+							} else {
+								// The list is left as it is; only the log records the rejection.
+								Log.w(TAG, "search #" + count + " failed, code=" + code + ", msg=" + msg);
 							}
+						} else {
+							Log.d(TAG, "dropping reply to search #" + count + ", latest is #" + loadCount);
 						}
 						
 					}
